The email field in this dialog silently drops everything past 100 characters. A longer address that is pasted in loses its end, and if the shortened text still looks like an email, Add hands the wrong address back to the caller. Spaces around a pasted address also use up the limit, so an address that fits can be cut too.

The field should keep what the user enters. Text whose trimmed length is over 100 should show the existing email-format error straight away, and Add should refuse it. Addresses within the limit should work as they do today.

The field gets an `InputFilter.LengthFilter(100)`, which limits the raw text rather than checking an address. When an insertion does not fit, that filter keeps the leading part and discards the rest without telling anyone. For a name or a note that is a mild nuisance, but an email address with its tail missing is a different address.

The click handler of the Add button cannot notice this. It reads the field, trims it, and asks `configurationsManager.isValid("email", email)` about whatever is left. By then the discarded characters are gone, so the check only ever judges the shortened text. If that text still has the shape of an address, it goes out under `RESULT_ADDED_EMAIL` and the dialog closes.

Take a pasted address of 106 characters: 60 before the at sign, the sign itself, 35 characters of host name, and the ending ".community". The first 96 characters come before that ending, so the filter leaves 100 characters that end in ".com". That most likely passes `isValid`, and the caller receives an address at a domain the user never entered. With the new code all 106 characters stay in the field, the `R.string.common_error_email` message appears as soon as the text lands, and pressing Add posts nothing and leaves the dialog open.

The second weakness is the order of the two steps: the limit applies before the trim. Three leading spaces followed by a 99-character address ending in ".info" make 102 characters, so the filter drops the last two and the address now ends in ".in". The handler then trims the spaces and is left with 97 characters that probably still pass. If I measure the trimmed text instead, the length is 99, no length error appears, and the full address goes to `isValid` and is posted if it is accepted.

I considered keeping a filter and making it reject an oversized insertion as a whole. That would prevent the wrong address, but a paste that does nothing gives no explanation, and a filter that sees raw insertions is a poor place to ignore surrounding spaces. Raising the number passed to `LengthFilter` would only move the point where the cut happens. The dialog already has a way to report bad input, the error on `layout`, so the limit belongs with the validation.

The limit itself stays at 100. The result is probably stored or sent on somewhere that relies on that size, so I don't want this dialog to start returning longer values. I move the number into a named constant in the companion object and keep it private, since no caller needs it. I assign an empty array to `field.filters` instead of dropping the assignment, because today's assignment replaces whatever filters the inflated view came with. Without it, a maximum length set in the layout resource could start cutting the text again.

With the filter gone, a user typing the 101st character would get no sign of the limit until pressing Add. The text watcher is the natural place for that feedback, because it already resets `layout.error` on every change. It will set the email-format text when the trimmed content is too long and null otherwise, so deleting back to 100 characters clears the message. Here I assign `layout.error` through `getString` rather than calling `showError`, because that extension may do more than set the text, and this runs on every keystroke.

The `email` property can now hold an overlong text, and `onCreateDialog` puts it back into the field before the watcher is attached. Nothing would flag it at that moment, so the same length check has to run once right after the field is filled. For an empty or acceptable `email` this assigns null to the error of a freshly inflated layout, which has no visible effect.

For the Add button I want a single decision that returns either no error or the message to show. The order of its cases matters. Today `isValid` is asked first, even for an empty string, and the required-field message is chosen only after it has refused. I keep that order, so whatever `isValid` says about empty text still has the same consequence. The length test only adds a reason to refuse, and an overlong address gets the same message as any other malformed one. A dedicated "too long" message would be clearer, but it needs a new translated string, and the existing message already tells the user the address is not accepted.

A few boundaries are worth checking. Exactly 100 characters after trimming is accepted as far as length goes, because the comparison is strictly greater than. A field holding 150 spaces trims to an empty string, so it is not too long, and if `isValid` refuses the empty string the user sees the required-field message. The length is still counted in `Char` units, which is also what `LengthFilter` counts, so the limit means the same for unusual characters. The field can now hold arbitrarily long text, which I accept because none of it can leave through the fragment result.

Tests should pin the 106-character address: the full text remains in the field, the error is set before Add is pressed, and no fragment result arrives afterwards. They should also cover the 99-character address with three leading spaces arriving whole, the pair of 100 and 101 characters, and the error disappearing once the text is shortened. Rebuilding the dialog on the same instance with an overlong `email` should show the error immediately. The comments that describe the cap and the role of `isValid` also need rewording, since both become wrong.

@@ -1,8 +1,10 @@
 /*
  * Asks for an email address in a one-field alert dialog and hands a valid one back to the caller
- * through the fragment result API. Each edit is copied into a property and clears any error shown.
+ * through the fragment result API. Each edit is copied into a property and clears any error shown,
+ * unless the trimmed text is longer than MAX_EMAIL_LENGTH, which shows the email-format error at
+ * once. The field never shortens what is typed or pasted, as a cut address could still look valid.
  * The Add button's click handler is attached only once the dialog is shown, so an address that
- * fails the check leaves the dialog open with an error. An address that passes is posted under
+ * fails the checks leaves the dialog open with an error. An address that passes is posted under
  * DIALOG_TAG with the key RESULT_ADDED_EMAIL, and then the keyboard is hidden and the dialog
  * closed.
  */
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -32,8 +33,8 @@
 class NeedEmailDialog : BaseDialog() {
 
     /**
-     * Field-injection target; its isValid check with the "email" key decides whether the Add
-     * button accepts the input.
+     * Field-injection target; its isValid check with the "email" key decides, together with the
+     * length limit, whether the Add button accepts the input.
      */
     @Inject
     protected lateinit var configurationsManager: ConfigurationsManager
@@ -50,16 +51,19 @@
         val field = contentView.findViewById<TextInputEditText>(ViewIds.vEditText)
         layout.hint = getString(R.string.common_email)
         field.inputType = EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        // Caps input at 100 characters.
-        field.filters = arrayOf(InputFilter.LengthFilter(100))
+        // No length filter here: it would silently cut the end off a long address. The limit is
+        // checked on the trimmed text instead.
+        field.filters = emptyArray()
         field.setText(email)
+        // The watcher is not attached yet, so filled-in text that is too long is flagged here.
+        layout.error = lengthError(email)
         // Puts the cursor after the filled-in text.
         field.setSelection(field.length())
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                layout.error = null
                 email = s.toString()
+                layout.error = lengthError(email)
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -76,27 +80,45 @@
         dialog.setOnShowListener { dlgInterface ->
             (dlgInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val email = field.textString().trim().toString()
-                if (configurationsManager.isValid("email", email)) {
+                val error = findError(email)
+                if (error == null) {
                     setFragmentResult(DIALOG_TAG, bundleOf(RESULT_ADDED_EMAIL to email))
                     contentView.hideKeyboard()
                     dialog.dismiss()
                 } else {
-                    // Blank input gets the required-field message, and any other input that fails
-                    // the check gets the email-format message.
-                    if (email.isEmpty()) {
-                        layout.showError(R.string.required_field)
-                    } else {
-                        layout.showError(R.string.common_error_email)
-                    }
+                    layout.showError(error)
                 }
             }
         }
         return dialog
     }
 
+    /**
+     * Returns the string resource of the error that keeps the trimmed [address] from being added,
+     * or null if it can be added. Blank input gets the required-field message, and any other input
+     * that is too long or fails the check gets the email-format message.
+     */
+    private fun findError(address: String): Int? = when {
+        !isTooLong(address) && configurationsManager.isValid("email", address) -> null
+        address.isEmpty() -> R.string.required_field
+        else -> R.string.common_error_email
+    }
+
+    /**
+     * Returns the error to show while [text] is being edited, or null if its length is fine.
+     * Spaces around the address do not count, because they are trimmed before it is added.
+     */
+    private fun lengthError(text: String): String? =
+        if (isTooLong(text.trim())) getString(R.string.common_error_email) else null
+
+    private fun isTooLong(address: String): Boolean = address.length > MAX_EMAIL_LENGTH
+
     @Suppress("ConstPropertyName")
     companion object {
         const val DIALOG_TAG = "NeedEmailDialog"
         const val RESULT_ADDED_EMAIL = "NeedEmailDialog_RESULT_ADDED_EMAIL"
+
+        /** The longest address, in characters after trimming, that can be added. */
+        private const val MAX_EMAIL_LENGTH = 100
     }
 }
